Cluster-wide broadcasts return duplicated results when they need a retry. If one attempt covers only some partitions and a later attempt covers them all, the caller's list holds the responses from both attempts, so the same peer appears more than once. Retries also keep running for up to the full retry budget after the caller has cancelled or otherwise completed the future. When retries run out, the caller learns nothing about why the last attempt failed. Broadcast results should reflect only the attempt that succeeded. A broadcast nobody is waiting for should stop, and the final failure should carry the last underlying cause.

The broadcast path sends the command to every peer connection and waits for all the responses with `allOf`. It then sums each response's `getPartitions()` and compares the total with `numberOfPartitions`. A short total, or any failed response, schedules another attempt on the background pool. The public entry point creates a single `ArrayList` and passes it into every attempt. Each successful attempt appends its responses to that list inside the `mapToInt` lambda. The comment there says so: responses from earlier partial attempts stay in the list given to later attempts and in the final result.

The sum itself is computed per attempt, so the decision to complete is sound. The flaw is in what the caller receives. Take the example from the existing comment: 271 partitions, with peers reporting 100, 100 and 50. That totals 250, which is short, so three results are appended and a retry is scheduled. Suppose the retry gets 100, 100 and 71, which totals 271. The future then completes with the shared list, and that list holds six results, two per peer. Anything that iterates the list, such as merging per-peer counts or collecting per-peer data, double-counts. A caller cannot tell which entries belong to the attempt that covered the cluster. Under the new code the same sequence completes with exactly the three results of the second attempt.

A failed attempt does not add to the list. If a peer's response fails, `allOf` fails, the `thenApply` stage never runs, and nothing is appended. Only partial attempts pollute the list, so the fix is about attempt isolation and not about failure handling.

I could simply clear the shared list at the start of each attempt. But that keeps a mutable collection travelling between threads, from the completion thread of one attempt to the scheduler thread of the next. It also keeps the awkward side effect inside `mapToInt`. A cleaner shape is for each attempt to collect its own responses into a fresh list with `Collectors.toList()`. The completeness check then runs on that list, and the future completes with that list. Nothing needs to survive from one attempt to the next except the service, the command, the caller's future and the remaining retry count.

Those four values are currently threaded through two private methods as five parameters, one of which is the shared list. I am replacing them with a small immutable nested holder, `BroadcastState`. A retry asks the holder for its next attempt, which is a new instance with one fewer retry. No field is ever mutated, which matters because consecutive attempts run on different threads. The count still starts at `BROADCAST_RETRIES` and still drops by one per scheduled retry. The budget is therefore unchanged: after the first attempt, at most `BROADCAST_RETRIES` more are scheduled, each `BROADCAST_BACKOFF_MS` after the previous one finished.

The second gap is cancellation. The returned future is a plain `CompletableFuture`, so a caller can cancel it or complete it on a timeout of its own. The retry method never looks at the future before scheduling. With the defaults, that is up to 60 further rounds of commands to every peer at 500 ms intervals, all for an answer nobody will read. The final `completeExceptionally` then silently does nothing. I am adding a check on `resultsFuture.isDone()` in two places: at the start of every attempt, before anything is sent, and before scheduling a retry. The first check covers a cancellation during the backoff. The second avoids scheduling at all. Each check logs at debug and returns. An attempt already in flight is not interrupted. Its outcome simply finds the future done, and `complete` returns false, as it would today.

The third gap is diagnosis. When retries run out, the caller gets a `ClusterRoutingException` with a fixed message. The cause of the last attempt appears only in a debug log line. I want to keep the exception type and message text exactly as they are, because callers and their error handling probably match on them. So I am passing the final attempt's failure into the retry method and attaching it with `addSuppressed`. I unwrap one level of `CompletionException`, the same way `reportRoutingException` does, but only when a cause is present. If the last attempt was merely partial rather than failed, there is no exception to attach, and the suppressed list stays empty. An exception from an earlier attempt must not be reported as if it explained the final state, so I attach only the most recent one. The warn log with `CLUSTER_MEMBER_BROADCAST_FAILURE` and `BROADCAST_RETRIES` stays as it is.

I am splitting the completeness check out of the lambda into its own method. It takes the state and the attempt's list, sums the partitions with a method reference on `AbstractBroadcastToAllPartitionsResult`, and either completes or retries. The `exceptionally` handler still sits after `thenAccept`. A failure thrown inside the check is still caught there and treated as a retryable failure, as the existing comment promises. I keep that comment, reworded. The handler still returns null only to end its own stage.

Some edge cases stay as they are and deserve a check. With no peer connections, the response list is empty and `allOf` completes at once with an empty list. The sum is 0, which counts as partial unless `numberOfPartitions` is zero, exactly as before. A zero-partition cluster completes immediately with an empty list. If the scheduler rejects the task, the behaviour is whatever it is today, since the `schedule` call is unchanged. Peers are still re-read on every attempt, so newly joined members are included in later rounds.

Several comments become false and need mending. The file header says broadcasts "gather per-peer results" until the counts cover every partition. It should say that each attempt gathers its own results, that the counts of a single attempt must cover the partitions, and that retries stop once the caller's future is complete. The `numberOfPartitions` field comment should say the reports must come from the same attempt. The comment in the public method should describe completion with the successful attempt's results and mention cancellation. The "results are appended to the list shared across attempts" comment goes away with the behaviour it described. The `ArrayList` import becomes unused once the public method stops creating the shared list, so I am dropping it.

Nothing outside the broadcast path changes. The public signature of `broadcastToAllPartitions` is the same, and so are its generic bounds and its `CompletableFuture<List<R>>` result. The dependency container creates the dispatcher by type, so the constructor must stay as it is, and it does. The routing, forwarding and session-resolution methods are untouched.

A test should pin down several cases. In the 250-then-271 sequence over three peers, the completed list has exactly three entries, all from the second attempt. A caller who cancels after a partial first attempt sees no further `sendCommand` calls once the backoff elapses. An attempt in which one peer fails is retried. When every attempt fails with the same exception, the final `ClusterRoutingException` keeps its message and carries that exception, unwrapped from any `CompletionException`, as its only suppressed exception. When the last attempt is merely partial, the final exception has no suppressed exceptions. Setting the retry limit property to 0 makes the first short attempt fail immediately without scheduling anything.

@@ -4,8 +4,9 @@
  * id), or every connected peer. Single-target routes resolve a ClusterMember through
  * ClusterRouting and look up its peer connection. They then either pass pre-serialised command
  * bytes with a session description, or send a typed command through the connection's service
- * locator. Broadcasts gather per-peer results and retry on a background pool until the reported
- * partition counts cover every Hazelcast partition. Routing failures come back as failed futures
+ * locator. Each broadcast attempt gathers its own per-peer results and is retried on a background
+ * pool until the partition counts reported in a single attempt cover every Hazelcast partition,
+ * or until the caller's future is already complete. Routing failures come back as failed futures
  * carrying ClusterRoutingException, not as thrown exceptions.
  */
 package com.dortaria.diffusion.command.server.v4;
@@ -45,7 +46,6 @@
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -88,7 +88,8 @@
     private final SerialisationContext serialisationContext;
     /**
      * Partition count read once in the constructor; a broadcast attempt counts as complete only
-     * when the partitions reported by peers add up to at least this number.
+     * when the partitions reported by peers in that same attempt add up to at least this number.
+     * Reports from earlier attempts are never carried over.
      */
     private final int numberOfPartitions;
     /**
@@ -299,23 +300,26 @@
             C command) {
         LOG.trace("Broadcasting command service {} request {} to all partitions", service, command);
 
-        // Only the attempts below complete this future: with the collected list once partitions
-        // are covered, or with ClusterRoutingException after retries run out.
+        // Only the attempts below complete this future: with the results of the first attempt
+        // whose peers cover every partition, or with ClusterRoutingException after retries run
+        // out. A caller that cancels or otherwise completes it stops any further attempts.
         CompletableFuture<List<R>> result = new CompletableFuture<>();
-        broadcastToAllPartitions(service, command, result, new ArrayList<>(), BROADCAST_RETRIES);
+        broadcastToAllPartitions(new BroadcastState<>(service, command, result, BROADCAST_RETRIES));
         return result;
     }
 
     /**
      * One broadcast attempt: sends the command to every current peer connection, then checks
-     * whether the peers together covered all partitions.
+     * whether the peers together covered all partitions. Nothing is sent if the caller's future
+     * is already complete, for example because the caller cancelled it.
      */
     private <C, R extends AbstractBroadcastToAllPartitionsResult> void broadcastToAllPartitions(
-            ServiceDefinition<C, R> service,
-            C command,
-            CompletableFuture<List<R>> resultsFuture,
-            List<R> results,
-            int retriesRemaining) {
+            BroadcastState<C, R> state) {
+        if (state.isAbandoned()) {
+            LOG.debug("Command service {} request {} abandoned before sending.", state.service, state.command);
+            return;
+        }
+
         // Connections are re-read on each attempt, so peers present now are included. With no
         // connections the list is empty and allOf completes at once with a sum of 0, which counts
         // as partial unless the partition count is zero.
@@ -323,76 +327,98 @@
                 peerManager.getConnections()
                         .stream()
                         .map(ClusterPeerConnection::getServiceLocator)
-                        .map(l -> l.obtainService(service))
-                        .map(s -> s.sendCommand(command))
+                        .map(l -> l.obtainService(state.service))
+                        .map(s -> s.sendCommand(state.command))
                         .collect(Collectors.toList());
 
         // join cannot block here because allOf has already completed. If any response failed,
-        // allOf fails, the summing is skipped and the exceptionally handler schedules the retry
-        // instead.
+        // allOf fails, the results are never examined and the exceptionally handler schedules the
+        // retry instead.
         CompletableFuture
                 .allOf(responses.toArray(new CompletableFuture[0]))
                 .thenApply(
                         ignored -> responses.stream()
                                 .map(CompletableFuture::join)
-                                .mapToInt(r -> {
-                                    // Results are appended to the list shared across attempts, so
-                                    // responses from earlier partial attempts stay in the list
-                                    // passed to later attempts and in the final result.
-                                    results.add(r);
-                                    return r.getPartitions();
-                                })
-                                .sum())
-                .thenAccept(partitionsProcessed -> {
-                    // Example: with 271 partitions and peers reporting 100, 100 and 50, the sum of
-                    // 250 is short and a retry is considered; reports totalling 271 or more
-                    // complete the future.
-                    if (partitionsProcessed < numberOfPartitions) {
-                        LOG.debug("Command service {} request {} partially processed on {}/{}.",
-                                service,
-                                command,
-                                partitionsProcessed,
-                                numberOfPartitions);
-                        maybeRetryBroadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining);
-                    }
-                    else {
-                        LOG.trace("Command service {} request {} processed on all partitions.", service, command);
-                        resultsFuture.complete(results);
-                    }
-                })
+                                .collect(Collectors.toList()))
+                .thenAccept(attemptResults -> completeOrRetryBroadcast(state, attemptResults))
                 .exceptionally(t -> {
-                    // This also catches failures thrown inside the completeness check above.
-                    // Returning null only ends this stage, since resultsFuture carries the real
+                    // This also catches failures thrown inside the completeness check. Returning
+                    // null only ends this stage, since the caller's future carries the real
                     // outcome.
-                    LOG.debug("Command service {} request {} failed.", service, command, t);
-                    maybeRetryBroadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining);
+                    LOG.debug("Command service {} request {} failed.", state.service, state.command, t);
+                    maybeRetryBroadcastToAllPartitions(state, t);
                     return null;
                 });
     }
 
+    /**
+     * Judges one attempt on its own results only. Responses from earlier attempts are never
+     * carried over, so each peer that answered appears once in the list given to the caller.
+     */
+    private <C, R extends AbstractBroadcastToAllPartitionsResult> void completeOrRetryBroadcast(
+            BroadcastState<C, R> state,
+            List<R> attemptResults) {
+        final int partitionsProcessed = attemptResults.stream()
+                .mapToInt(AbstractBroadcastToAllPartitionsResult::getPartitions)
+                .sum();
+
+        // Example: with 271 partitions and peers reporting 100, 100 and 50, the sum of 250 is
+        // short and a retry is considered; reports totalling 271 or more in one attempt complete
+        // the future with that attempt's results alone.
+        if (partitionsProcessed < numberOfPartitions) {
+            LOG.debug("Command service {} request {} partially processed on {}/{}.",
+                    state.service,
+                    state.command,
+                    partitionsProcessed,
+                    numberOfPartitions);
+            maybeRetryBroadcastToAllPartitions(state, null);
+        }
+        else {
+            LOG.trace("Command service {} request {} processed on all partitions.", state.service, state.command);
+            state.resultsFuture.complete(attemptResults);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or fails the caller's future once retries run out. The failure
+     * is that of the attempt just finished, or null if that attempt was merely partial.
+     */
     private <C, R extends AbstractBroadcastToAllPartitionsResult> void maybeRetryBroadcastToAllPartitions(
-            ServiceDefinition<C, R> service,
-            C command,
-            CompletableFuture<List<R>> resultsFuture,
-            List<R> results,
-            int retriesRemaining) {
+            BroadcastState<C, R> state,
+            Throwable failure) {
+        // A caller that has cancelled or completed the future no longer wants the answer, so no
+        // further attempts are scheduled on its behalf.
+        if (state.isAbandoned()) {
+            LOG.debug("Command service {} request {} abandoned; no retry scheduled.", state.service, state.command);
+            return;
+        }
+
         // Each retry runs with one fewer remaining, so after the first attempt at most
         // BROADCAST_RETRIES more are scheduled, each BROADCAST_BACKOFF_MS after the previous
         // attempt finished.
-        if (retriesRemaining > 0) {
-            LOG.debug("Scheduling retry of command service {} request {}.", service, command);
+        if (state.retriesRemaining > 0) {
+            LOG.debug("Scheduling retry of command service {} request {}.", state.service, state.command);
+            final BroadcastState<C, R> next = state.nextAttempt();
             backgroundThreadPool.schedule(
-                    () -> broadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining - 1),
+                    () -> broadcastToAllPartitions(next),
                     BROADCAST_BACKOFF_MS,
                     TimeUnit.MILLISECONDS);
         }
         else {
-            // Out of retries: the caller's future fails with ClusterRoutingException, and any
-            // results gathered so far are not returned.
-            LOG.warn("CLUSTER_MEMBER_BROADCAST_FAILURE", service, BROADCAST_RETRIES);
-            resultsFuture.completeExceptionally(
+            // Out of retries: the caller's future fails with ClusterRoutingException, and no
+            // partial results are returned. The final attempt's failure, if any, is attached as
+            // a suppressed exception so the caller can see why the last attempt failed.
+            LOG.warn("CLUSTER_MEMBER_BROADCAST_FAILURE", state.service, BROADCAST_RETRIES);
+            final ClusterRoutingException exception =
                     new ClusterRoutingException(
-                            "Cluster-wide operation failed. Check cluster health if this problem persists."));
+                            "Cluster-wide operation failed. Check cluster health if this problem persists.");
+            if (failure != null) {
+                exception.addSuppressed(
+                        failure instanceof CompletionException && failure.getCause() != null ?
+                                failure.getCause() :
+                                failure);
+            }
+            state.resultsFuture.completeExceptionally(exception);
         }
     }
 
@@ -465,4 +491,42 @@
                 new ClusterRoutingException(
                         "Failed to route request to peer server: " + action + ". Check cluster health if this problem persists."));
     }
+
+    /**
+     * The parts of one broadcast that stay the same across attempts, plus the number of retries
+     * still allowed after the attempt it describes. Each retry gets a fresh instance, so nothing
+     * is shared or mutated between attempts running on different threads.
+     */
+    private static final class BroadcastState<C, R extends AbstractBroadcastToAllPartitionsResult> {
+        private final ServiceDefinition<C, R> service;
+        private final C command;
+        private final CompletableFuture<List<R>> resultsFuture;
+        private final int retriesRemaining;
+
+        private BroadcastState(
+                ServiceDefinition<C, R> service,
+                C command,
+                CompletableFuture<List<R>> resultsFuture,
+                int retriesRemaining) {
+            this.service = service;
+            this.command = command;
+            this.resultsFuture = resultsFuture;
+            this.retriesRemaining = retriesRemaining;
+        }
+
+        /**
+         * The state for the following attempt, with one fewer retry remaining.
+         */
+        private BroadcastState<C, R> nextAttempt() {
+            return new BroadcastState<>(service, command, resultsFuture, retriesRemaining - 1);
+        }
+
+        /**
+         * True once the caller's future is complete, whether by an earlier attempt or because
+         * the caller cancelled or completed it.
+         */
+        private boolean isAbandoned() {
+            return resultsFuture.isDone();
+        }
+    }
 }
